The circular image in the progress view doesn't actually fit its circle. The bitmap is drawn at its own pixel size from the view's top-left corner. A large cover image shows only its upper-left piece, and a small one has its edge pixels smeared across the rest of the circle.

The circle also ignores uneven padding. It stays centred in the whole view, so it can spill into the larger padding. Padding changes made after layout are not picked up at all.

The image should fill the circle, centred and cropped evenly, the way a centre-crop avatar looks. The circle and ring should sit centred in the padded area without half-pixel gaps.

Today setupShader builds a BitmapShader with CLAMP on both axes and never gives it a local matrix. So the shader maps bitmap pixel (0, 0) to view pixel (0, 0) at a scale of one. The circle is then drawn over whatever part of the bitmap happens to lie under it. In a 100×100 view with strokeWidth 4, the circle covers roughly 4 to 96 on each axis. A 200×100 cover image therefore shows its pixels 4 to 96 horizontally, which is the left part of the picture and not its middle. A 40×40 image shows once in the upper-left part of the circle, and CLAMP stretches its right and bottom edge pixels over the remainder. The players that use this view pass whatever artwork they receive, so this is the ordinary case, not a corner case.

The geometry has a second, smaller set of faults. The radius subtracts all four paddings, but the center is plain width / 2 and height / 2. With paddingLeft 20 and everything else 0 in a 100×100 view, the radius is min(80, 100) / 2 = 40 and the circle spans 10 to 90 horizontally. That reaches 10 pixels into the left padding while leaving 10 unused on the right. onDraw repeats the same full-view center.

Both halvings are also integer divisions. With an odd stroke of 5 in a 100×100 view, the radius is 45 and the ring bounds are offset by 5 / 2 = 2, giving 3 to 97. The ring's centerline is then at 47 and the stroke covers 44.5 to 49.5. It eats half a pixel of the image and leaves a half-pixel gap at the edge.

Finally, nothing reruns setupShader when padding changes, so a setPadding after layout leaves stale bounds. The circleRect field is filled with the arc bounds but never used for anything.

The fix I want is a proper shader matrix computed together with the geometry. I could honour the ImageView scale type instead. But every mode other than a covering one leaves part of the circle outside the bitmap. CLAMP would then paint those areas with smeared edge pixels, which is exactly the artefact I am removing. A circular avatar is essentially always shown centre-cropped, so I use a fixed centre crop. The scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight, so the shorter side spans the whole diameter and the longer side is cropped equally at both ends.

Scaling the drawable into a new bitmap of the right size is the other obvious route. It would allocate on every size change and lose quality on repeated resizes. A Matrix on the shader costs nothing, and the paint gets setFilterBitmap(true) so the scaled sampling is smooth.

The geometry is reorganised around the padded content area. centerX and centerY become fields set to paddingLeft + contentWidth / 2F and paddingTop + contentHeight / 2F. onDraw draws the circle at those same stored values, so the circle, the arcs and the shader agree.

The radius is the smaller content side minus both strokes, halved in floats and clamped at zero. A negative radius used to draw nothing. Now it would also flip the matrix scale, so I keep it at 0. The matrix step skips any case where the diameter or the bitmap size is not positive and leaves the identity in place. Nothing visible is drawn then anyway, because drawCircle with radius 0 paints nothing.

circleRect gets a real job: it holds the image circle's bounding square, and the matrix translates the scaled bitmap to its top-left corner. arcRect is built from a ring radius of radius + strokeWidth / 2F. The ring's centerline stays half a stroke outside the image circle, but without truncation.

Checking the documented example, a 100×100 view with no padding and strokeWidth 4 still gives radius 46 and ring bounds 2 to 98. The ring covers 46 to 50 as before, so the common configuration looks the same apart from the image placement.

The odd stroke of 5 now gives radius 45, a ring radius of 47.5 and bounds 2.5 to 97.5. The ring covers exactly 45 to 50. The asymmetric padding case gives centerX 60 and radius 40, so the circle spans 20 to 100 and stays inside the padded area.

For the 200×100 bitmap in the 100×100 view with stroke 4, the diameter is 92. The scale is max(0.46, 0.92) = 0.92, so the scaled size is 184×92. dx is (92 − 184) / 2 = −46 and dy is 0. The translation is to (4 − 46, 4) = (−42, 4), which puts the middle 92 pixels of the scaled image exactly over the circle. A 1×1 bitmap from a ColorDrawable scales by the full diameter and still fills the circle with that colour. The comment in drawableToBitmap that credits CLAMP with spreading the pixel needs to credit the matrix instead.

To pick up padding changes I override setPadding to call super and then setupShader. The View constructors set padding through an internal path, so this should not fire early. Even if it did, the existing attached / pendingSetup guard returns before touching the paints. setupShader also returns early while the bitmap is null, so padding set before any image is harmless. setPaddingRelative goes through a different internal path and is probably rare for this view, so I leave it alone rather than tie the view to a newer platform level.

Callers are unaffected in their API. setMax and setProgress, the progress sweep and the colours all keep their behaviour. The visible differences are that images are centre-cropped into the circle and that padding is respected and tracked. The class header and the field comments on radius and the rects describe the old integer, full-view geometry, so they need rewriting too.

A test should pin down a few cases. A 200×100 bitmap in a 100×100 view with stroke 4 should give a matrix of scale 0.92 translated to (−42, 4). Odd sizes should keep half pixels: a 101×101 view with stroke 4 gives radius 46.5 centred at 50.5. Uneven padding should move centerX. A stroke wider than half the view should yield radius 0 and an identity matrix. Calling setPadding after layout should update the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image clipped to a circle, optionally wrapped in a ring whose colored arc shows
  * progress. Each setImage* override turns the new image into a bitmap and calls setupShader, which
- * builds a clamped BitmapShader, configures the three paints from the styled attributes, and
- * derives the circle radius and ring bounds from the current size. onSizeChanged reruns
- * setupShader, and onDraw only paints what it prepared. setMax must come before setProgress, which
+ * builds a clamped BitmapShader, configures the three paints from the styled attributes, derives
+ * the circle center, radius and ring bounds from the current size and padding, and scales the
+ * shader so the image covers the circle, centered and cropped evenly. onSizeChanged and setPadding
+ * rerun setupShader, and onDraw only paints what it prepared. setMax must come before setProgress, which
  * converts the value to a sweep angle and schedules a redraw. The attached and pendingSetup flags
  * hold back setupShader until the styled constructor has finished.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -38,11 +40,19 @@
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Bounding square of the image circle; the shader matrix scales the bitmap into it.
+     */
     private final RectF circleRect = new RectF();
     /**
      * Bounds for both ring arcs, rebuilt on every setupShader run.
      */
     private final RectF arcRect = new RectF();
+
+    /**
+     * Center-crop transform from bitmap pixels to view coordinates, reused on every setupShader run.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Fills the circle with the image through the shader; the other two paints stroke the ring.
@@ -60,10 +70,17 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     /**
-     * Half the smaller inner side after padding and both ring widths, in whole pixels because the
-     * halving is integer division.
+     * Half the smaller inner side after padding and both ring widths, halved in floats so an odd
+     * side keeps its half pixel, and never below 0.
      */
     private float radius;
+
+    /**
+     * Center of the image circle and the ring: the middle of the padded content area, not of the
+     * whole view.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * progress 颜色
@@ -193,7 +210,7 @@
         try {
             Bitmap bitmap;
             // A ColorDrawable, or a drawable without an intrinsic size, becomes a 1×1 bitmap. The
-            // CLAMP shader then spreads that single pixel over the whole circle.
+            // shader matrix then scales that single pixel up to the whole circle.
             if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0
                     || drawable.getIntrinsicHeight() <= 0) {
                 bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
@@ -229,11 +246,15 @@
             return;
         }
 
-        // No local matrix is set, so the bitmap is sampled at its own pixel size from the view's
-        // top-left corner, and CLAMP repeats the edge pixels wherever the circle reaches past it.
+        // The shader starts out sampling the bitmap at its own pixel size; updateShaderMatrix below
+        // scales and moves it into the image circle once the geometry is known. CLAMP then only
+        // matters at the antialiased rim, where the circle may reach a fraction of a pixel past
+        // the scaled image.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         shaderPaint.setAntiAlias(true);
+        // The bitmap is almost never drawn at 1:1, so it is filtered while being scaled.
+        shaderPaint.setFilterBitmap(true);
         shaderPaint.setShader(shader);
 
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -248,28 +269,66 @@
 
         int width = getWidth();
         int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+
+        // The circle is centered in the padded content area, not in the whole view, so uneven
+        // padding moves it instead of letting it spill into the larger padding. With paddingLeft
+        // 20 in a 100×100 view, the center lands at x = 20 + 80 / 2 = 60.
+        centerX = paddingLeft + contentWidth / 2F;
+        centerY = paddingTop + contentHeight / 2F;
 
         // Worked example for a 100×100 view with no padding and strokeWidth 4: min(92, 92) / 2
-        // gives a radius of 46.
-        radius = Math.min(
-                width - getPaddingLeft() - getPaddingRight() - strokeWidth * 2,
-                height - getPaddingTop() - getPaddingBottom() - strokeWidth * 2) / 2;
-
-        Point center = new Point();
-        center.x = width / 2;
-        center.y = height / 2;
-        // Offsetting by half the stroke puts the ring's centerline half a stroke outside the image
-        // circle. In the example above the bounds run from 2 to 98, so the ring covers radius 46
-        // to 50 and meets the view edge. strokeWidth / 2 is integer division, so an odd width
-        // loses half a pixel.
-        float left = center.x - radius - strokeWidth / 2;
-        float top = center.y - radius - strokeWidth / 2;
-        float right = center.x + radius + strokeWidth / 2;
-        float bottom = center.y + radius + strokeWidth / 2;
-        arcRect.set(left, top, right, bottom);
-        circleRect.set(left, top, right, bottom);
+        // gives a radius of 46. The halving is done in floats, so an odd inner side keeps its half
+        // pixel. A ring too wide for the view leaves a radius of 0 rather than a negative one.
+        radius = Math.max(0F, Math.min(
+                contentWidth - strokeWidth * 2,
+                contentHeight - strokeWidth * 2) / 2F);
+
+        // The image circle's bounding square, which the shader matrix fills.
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The ring's centerline lies half a stroke outside the image circle. In the example above
+        // the bounds run from 2 to 98, so the ring covers radius 46 to 50 and meets the edge of the
+        // content area. Half the stroke is taken in floats, so an odd width neither overlaps the
+        // image nor leaves a gap at the edge: stroke 5 gives bounds 2.5 to 97.5.
+        float ringRadius = radius + strokeWidth / 2F;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        updateShaderMatrix();
 
         invalidate();
+    }
+
+    /**
+     * 将图片按 center crop 方式缩放并居中到圆内
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float diameter = radius * 2;
+
+        // An empty circle or an empty bitmap keeps the identity matrix; there is nothing to scale
+        // into, and a circle of radius 0 draws nothing anyway.
+        if (diameter > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            // The larger of the two ratios makes the shorter side of the bitmap span the whole
+            // diameter, so the circle is covered with no clamped edge showing, and the longer side
+            // is cropped evenly at both ends. For a 200×100 bitmap and a diameter of 92 the scale
+            // is max(0.46, 0.92) = 0.92, giving 184×92 and dx = -46, dy = 0.
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            float dx = (diameter - bitmapWidth * scale) / 2F;
+            float dy = (diameter - bitmapHeight * scale) / 2F;
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(circleRect.left + dx, circleRect.top + dy);
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -285,8 +344,9 @@
             return;
         }
 
-        // The center is half the full width and height, the same center used to build arcRect.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, shaderPaint);
+        // The center is the middle of the padded content area, the same center used to build
+        // arcRect, circleRect and the shader matrix.
+        canvas.drawCircle(centerX, centerY, radius, shaderPaint);
 
         // A zero stroke width turns the ring off entirely.
         if (strokeWidth != 0) {
@@ -308,8 +368,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radius and ring bounds depend on the view's size, so they are rebuilt whenever it
-        // changes.
+        // Center, radius, ring bounds and the shader matrix depend on the view's size, so they are
+        // rebuilt whenever it changes.
+        setupShader();
+    }
+
+    /**
+     * 设置 padding
+     *
+     * @param left   left padding
+     * @param top    top padding
+     * @param right  right padding
+     * @param bottom bottom padding
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle is placed inside the padded content area, so new padding means new geometry.
+        // Before the styled constructor finishes this only records pendingSetup.
         setupShader();
     }
 
